The direct-reading tests only look at the battery picture, the vibration and the curve. Nothing checks that a reading fed into the handler fills the temperature and battery texts, darkens the signal indicators or sets the three switch pictures. The map button is tested only without a fix, and the exit only after the first press expired. The long-press test also leaves start and ventilate on without checking that they turn off again. These are the screen's main duties, and a regression in any of them would pass unnoticed. Please cover them.

The test class has two ways of driving ControlActivity. One logs in against the CarServer that StandIn starts and waits for real polling. The other hands a JSON reading straight to the activity's handler as message 5 through the `reading(String)` helper. The offline path is fast and deterministic, but it checks little of what the handler does with a reading.

The `reading(int gsm, int gps, String battery, String temp)` builder hard-codes `"cycle":0,"ignite":0,"ac":0`, so an offline test can never feed a reading with a switch on. It fixes the position at x 113.1 and y 23.1, but no test ever uses that position.

In the offline tests the assertions cover only the battery picture, the gsm picture for gsm 0, the vibrator, the media player and the curve. The text views `tempText` and `batteryText` are checked only in `showsTheServersReadings`, against whatever the server's properties file holds: "当前车内温度：25℃" and "DC12.6V". The `gpsImage` indicator is checked only for a live signal. The switch pictures `status_start`, `ventilate_status` and `AC_status` are checked after a poll or a long press, never as the result of a reading that reports a switch on.

The navigation button is tested only through `gpsWithoutFixOnlyWarns`. That test sets `activity.gps = 0` by hand instead of letting a reading do it, so nothing shows that a reading with gps 0 disables navigation. The fix case is tested only with the server's coordinates, so nothing pins down that the coordinates handed to GpsActivity come from the latest reading.

The exit test deliberately lets the first back press expire and then presses twice. The plainest case, two presses in quick succession, is never exercised on its own.

In `longPressTogglesAndSendsTheCommands` only AC is toggled back. Start and ventilate stay on at the end, so the off direction of those two commands is never seen by the server.

I want one helper that can vary the switches, so I generalise the string builder rather than writing a second near-copy of the JSON. The new overload takes ignite, cycle and ac, and splices them where the zeros stood. The old four-argument form delegates with 0, 0, 0, which keeps every existing call producing exactly the same JSON as before. For example, `reading(1, 1, "12.0", "20")` still gives `..."cycle":0,"ignite":0,"ac":0,...` and sequence_id 1. The overload's parameter order of ignite, cycle, ac follows the order the long-press test already uses for start, ventilate and AC, and the same order the server stores. The comment above the builder said the switches were fixed, so it has to change to say which fields now vary. It should also say that the position is 113.1/23.1, because a new test relies on it.

I consider making the JSON a template with a map of overrides instead. That would be more general than anything the tests need, and it would read worse than a positional overload next to the existing one, so I keep to the file's style.

The texts test feeds `reading(1, 1, "12.0", "20")` and expects "当前车内温度：20℃", "DC12.0V", `gsm_light` for both indicators and `sequence_id` 1. The text formats follow the server test: the same prefix and ℃ suffix around the temperature, and "DC…V" around the battery voltage. A second reading, `reading(0, 0, "12.0", "-3")`, checks that the texts follow the newest values, including a negative temperature, and that both indicators go to `light_1`. The existing low-battery test already shows `light_1` for gsm 0, and the gps indicator uses the same lit picture, so it is probably the same dark one too. I keep the battery at 12.0 so the battery picture and alarm play no part here; those have their own test. The texts test runs as "nobody", like the other offline tests, so polling delivers nothing that could race with the injected readings.

The switches test feeds three readings. The first has only ignite on: start shows `status_on`, ventilate and AC show `status_off`. The second has cycle and ac on with ignite off, which inverts them. The third has everything off again. Turning each picture both on and off ensures the handler is not merely setting a picture once and never clearing it. Pairing the switches differently in the first two readings also catches a mix-up of ignite with cycle or ac, though not one between cycle and ac, which are always on together.

For navigation, a reading with gps 1 followed by a click on `gps_navigation` should start GpsActivity. Built from the started Intent, it should show "车辆位置：\nX：113.1\nY：23.1", the reading's own position rather than any server value. Then a reading with gps 0 followed by another click should only show the "GPS暂无信号，不能实现定位！" toast and start nothing. The first Intent was already taken with `getNextStartedActivity`, so a null on the second call really means no new start. This complements the existing test that sets the field directly.

For exit, I add a test that presses back twice without advancing the looper. The first press must toast "再按一次退出程序" and leave the activity unfinished. The second, well inside two seconds, must finish it. The existing test stays as it is, since it covers the expiry and the LoginActivity side.

In the long-press test I continue after AC goes back off. A long press on start and then on ventilate must show `status_off` for each. The server must then report ignite, cycle and ac summing to 0, using the same `waitFor` and `StandIn.get(params)` pattern already in place. After the AC step the server holds ignite 1, cycle 1, ac 0, so reaching 0 shows that both new off commands arrived. The sum alone cannot tell which command went missing, but the pictures are asserted individually just before, and a sum of 0 from non-negative stored values requires each to be 0.

Nothing in the activity changes, and no existing assertion is loosened. The helper keeps its name and signature, and every present call still builds the same string. The new tests use only what the file already uses: `reading`, `picture`, `text`, `login`, ShadowToast, the started-Intent shadow and `StandIn.waitFor`. No new imports are needed.

@@ -79,10 +79,16 @@
     }
 
     String reading(int gsm, int gps, String battery, String temp) {
-        // Only gsm, gps, battery and temp vary; the position, sequence_id 1 and all switches off
-        // are fixed.
+        // All three switches off.
+        return reading(gsm, gps, battery, temp, 0, 0, 0);
+    }
+
+    String reading(int gsm, int gps, String battery, String temp, int ignite, int cycle, int ac) {
+        // Only gsm, gps, battery, temp and the three switches vary; the position (x 113.1,
+        // y 23.1) and sequence_id 1 are fixed.
         return "{\"event_case\":1,\"system_date\":\"2026-12-17 10:00:00\",\"comm_date\":\"2026-12-17 09:59:00\",\"gsm\":" + gsm
-                + ",\"gps\":" + gps + ",\"battery\":\"" + battery + "\",\"temp\":\"" + temp + "\",\"cycle\":0,\"ignite\":0,\"ac\":0,"
+                + ",\"gps\":" + gps + ",\"battery\":\"" + battery + "\",\"temp\":\"" + temp + "\",\"cycle\":" + cycle
+                + ",\"ignite\":" + ignite + ",\"ac\":" + ac + ","
                 + "\"ip\":\"10.0.0.1\",\"sequence_id\":1,\"x\":\"113.1\",\"y\":\"23.1\"}";
     }
 
@@ -151,6 +157,53 @@
         activity.findViewById(R.id.AC).performLongClick();
         assertEquals(R.drawable.status_off, picture(R.id.AC_status));
         StandIn.waitFor(() -> StandIn.get(params).getInt("ac") == 0);
+        // Start and ventilate turn off the same way; with ac already 0 the stored sum only reaches
+        // 0 once both off commands have arrived.
+        activity.findViewById(R.id.start).performLongClick();
+        assertEquals(R.drawable.status_off, picture(R.id.status_start));
+        activity.findViewById(R.id.ventilate).performLongClick();
+        assertEquals(R.drawable.status_off, picture(R.id.ventilate_status));
+        StandIn.waitFor(() -> StandIn.get(params).getInt("ignite") + StandIn.get(params).getInt("cycle") + StandIn.get(params).getInt("ac") == 0);
+    }
+
+    @Test
+    public void readingsFillTheTextsAndIndicators() throws Exception {
+        // Never registered, so only the readings below reach the screen.
+        login("nobody");
+        reading(reading(1, 1, "12.0", "20"));
+        assertEquals("当前车内温度：20℃", text(R.id.tempText));
+        assertEquals("DC12.0V", text(R.id.batteryText));
+        assertEquals(R.drawable.gsm_light, picture(R.id.gsmImage));
+        assertEquals(R.drawable.gsm_light, picture(R.id.gpsImage));
+        assertEquals(1, activity.sequence_id);
+
+        // The next reading replaces the texts, a negative temperature included, and losing both
+        // signals darkens both indicators.
+        reading(reading(0, 0, "12.0", "-3"));
+        assertEquals("当前车内温度：-3℃", text(R.id.tempText));
+        assertEquals("DC12.0V", text(R.id.batteryText));
+        assertEquals(R.drawable.light_1, picture(R.id.gsmImage));
+        assertEquals(R.drawable.light_1, picture(R.id.gpsImage));
+    }
+
+    @Test
+    public void switchPicturesFollowTheReadings() throws Exception {
+        login("nobody");
+        // ignite drives start, cycle drives ventilate and ac drives AC.
+        reading(reading(1, 1, "12.0", "20", 1, 0, 0));
+        assertEquals(R.drawable.status_on, picture(R.id.status_start));
+        assertEquals(R.drawable.status_off, picture(R.id.ventilate_status));
+        assertEquals(R.drawable.status_off, picture(R.id.AC_status));
+
+        reading(reading(1, 1, "12.0", "20", 0, 1, 1));
+        assertEquals(R.drawable.status_off, picture(R.id.status_start));
+        assertEquals(R.drawable.status_on, picture(R.id.ventilate_status));
+        assertEquals(R.drawable.status_on, picture(R.id.AC_status));
+
+        reading(reading(1, 1, "12.0", "20", 0, 0, 0));
+        assertEquals(R.drawable.status_off, picture(R.id.status_start));
+        assertEquals(R.drawable.status_off, picture(R.id.ventilate_status));
+        assertEquals(R.drawable.status_off, picture(R.id.AC_status));
     }
 
     @Test
@@ -217,6 +270,36 @@
     }
 
     @Test
+    public void gpsFixFromAReadingOpensItsPosition() throws Exception {
+        login("nobody");
+        // With a fix the map screen shows the reading's own position.
+        reading(reading(1, 1, "12.0", "20"));
+        activity.findViewById(R.id.gps_navigation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GpsActivity gps = Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
+        assertEquals("车辆位置：\nX：113.1\nY：23.1", ((TextView) gps.findViewById(R.id.gps_text)).getText().toString());
+
+        // A later reading without a fix takes navigation away again.
+        reading(reading(1, 0, "12.0", "20"));
+        activity.findViewById(R.id.gps_navigation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GPS暂无信号，不能实现定位！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoQuickBacksClose() {
+        login("nobody");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No time passes, so the second press falls inside the two-second window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsClosesEveryScreen() {
         // Created first so the test can check that exit also finishes a screen other than the
         // control screen.
